The job test for booking by time only picks tomorrow 19:30, a slot that falls inside one piano teacher's free hours and outside the other's. Nothing in that test covers a morning slot, where a teacher of another instrument is free as well, or a slot that two piano teachers share. Please cover both, so that a wrong teacher list at those times is caught.

The present test signs in, taps tomorrow's 19:30 slot, presses OK and follows the app to the teacher list. Its own comment explains the slot: 19:30 lies in one teacher's 18:00-20:00 window but after the other's evening hour ends. That is a good edge for the end of a window, but it is a single point in time. A list that always offered the evening teacher, or that stopped at the first match, could look right at 19:30 and be wrong elsewhere.

Two more slots close most of that gap. At 10:00 the evening teacher is not free, the other piano teacher should be, and the violin teacher is free in the mornings too, so this slot checks both the hour and the instrument. At 18:30 both piano windows overlap, so both teachers have to be offered. Taking 19:30 alone, the right answer is one piano teacher; with the new cases 10:00 must give the other one without the violin teacher, and 18:30 must give both.

I use the day after tomorrow for the morning slot. The student already has a violin class tomorrow at 10:00, and the grid probably marks that slot as taken, so tapping it would test something else. The free hours should repeat from tomorrow on, so the later day ought to offer the same morning window; I still have to check that the stored data holds no class of this student at that later time. For 18:30 tomorrow is fine, since it is the same evening the present test already uses.

All three tests need the same way in: sign in, open the tab, tap a slot, press OK, follow the activity and check that it is ChooseTeacherActivity. I move those steps into one private method that takes the day and the slot text and returns the activity. Launching ChooseTeacherActivity directly with extras would be shorter, but it would skip the tab, which is what supplies the chosen time and presumably the instrument. The method stays an instance method because it needs the test's own app driver. The 19:30 test keeps its beginTime assertion right after the call. BookingRulesTest calls closeBookingTabs, which I leave alone, and the tabs opened this way still come from bookingTab, so they should be cleaned up as before.

The list probably fills only after the server answers, so each new test waits for a teacher who must be there before it asserts anything else. For the absences, waiting first matters most: an empty list would otherwise pass. The other checks read every row through shown, so a teacher who is merely scrolled away is not mistaken for one who is missing. In the 18:30 case I wait for one teacher and then assert the other, which fails if only a single match is offered.

@@ -86,15 +86,28 @@
     }
 
     @Test
+    public void bookByTimeInTheMorningOffersOnlyTheInstrumentsTeacher() {
+        // Day 2, since the student's own violin class is tomorrow at 10:00. 赵老师 is free in the
+        // mornings as well, but teaches violin.
+        ListView teachers = chooseTeacherAt(2, "10:00").findViewById(R.id.teacherRv);
+        AppDriver.waitFor(() -> row(teachers, "孙老师") != null);
+        assertFalse("free only from 18:00", shown(teachers).contains("陈老师"));
+        assertFalse("a violin teacher", shown(teachers).contains("赵老师"));
+    }
+
+    @Test
+    public void bookByTimeOffersEveryTeacherFreeThen() {
+        // 18:30 lies in 陈老师's 18:00-20:00 window and in 孙老师's 18:00-19:00 one.
+        ListView teachers = chooseTeacherAt(1, "18:30").findViewById(R.id.teacherRv);
+        AppDriver.waitFor(() -> row(teachers, "陈老师") != null);
+        assertTrue("free until 19:00", shown(teachers).contains("孙老师"));
+    }
+
+    @Test
     public void bookByTimeChoosesAFreeTeacherAndConfirms() {
-        AppointmentBook2Fragment tab = bookingTab(app.signIn("13800000001", "abc12345"));
         // Day 1 is tomorrow; 19:30 lies in 陈老师's 18:00-20:00 window but after 孙老师's evening hour
         // ends.
-        slot(tab.getView(), 1, "19:30").performClick();
-        tab.getView().findViewById(R.id.OK).performClick();
-
-        Activity choose = app.follow();
-        assertEquals(ChooseTeacherActivity.class, choose.getClass());
+        Activity choose = chooseTeacherAt(1, "19:30");
         // beginTime is the slot's epoch seconds as text; at(1, 19, 30) computes the same value for
         // tomorrow 19:30 local time.
         assertEquals(String.valueOf(at(1, 19, 30)), choose.getIntent().getStringExtra("beginTime"));
@@ -300,6 +313,17 @@
         assertEquals(ListViewChatActivity.class, app.follow().getClass());
     }
 
+    /** Signs in, taps this slot on the booking tab and follows OK to the list of teachers for it. */
+    private Activity chooseTeacherAt(int day, String time) {
+        AppointmentBook2Fragment tab = bookingTab(app.signIn("13800000001", "abc12345"));
+        slot(tab.getView(), day, time).performClick();
+        tab.getView().findViewById(R.id.OK).performClick();
+
+        Activity choose = app.follow();
+        assertEquals(ChooseTeacherActivity.class, choose.getClass());
+        return choose;
+    }
+
     // ---- helpers (BookingRulesTest uses them too) ----
 
     private static final List<AppointmentBook2Fragment> TABS = new ArrayList<>();
